The super admin's total user list rebuilds more than it needs to. Every call that loads users creates a fresh presenter, and every response builds a brand new vertical layout manager along with the adapter. A position field that never changes drives a scroll call that always targets the top. The back arrow is wired through a method reference to the very listener the activity already is. The screen should set its fixed pieces up once and let each response only swap in the data. It should look and behave exactly as it does today.

Today `initViews` finds the recycler view, hides the no-data text and wires the back arrow with `this::onClick`. It then builds a `SharedPrefsHelper` into a local only to read `"user_id"`, and calls `hitService`. `hitService` constructs a new `SUTotalUserPresenter(this, this)` every time it runs and asks it for `getAllUserData(mUserId)`. When the callback arrives, `setRecyclerUserDataAdapter` creates a `LinearLayoutManager` and sets it to vertical. It installs that manager, scrolls to `lastSavedPosition`, and then creates and sets a `SUTotalUserAdapter`.

Much of that work does not depend on the response at all. The orientation is always vertical. The presenter is always built with the same two arguments. `lastSavedPosition` is initialised to 0 and nothing ever assigns it, so it is a constant dressed up as state. Its Javadoc even says "lastSavedPosition stays 0". Rebuilding the layout manager per response mixes one-time setup with per-response data handling. It also means a second `hitService` call would replace the manager the recycler view already has. `hitService` is public, so that second call is possible.

The `this::onClick` reference is also needless indirection. The activity already implements `View.OnClickListener`. Passing `this` routes the back arrow's clicks to the same `onClick`, and the id check there still calls `finish()`.

The simplification is to move what does not change into `initViews`. A small private `setUpRecyclerView` installs the vertical `LinearLayoutManager` once, right after the recycler view is found. The presenter becomes a field, `mSUTotalUserPresenter`, built once in `initViews` after the user id is read and before `hitService` runs. `hitService` shrinks to a single call on that field. `setRecyclerUserDataAdapter` keeps only what belongs to a response: it scrolls to the top and installs the adapter built from the data. `lastSavedPosition` goes away, and the scroll uses 0 directly, which is the value it always had.

I considered moving the adapter into `initViews` too and feeding it new data on each response. That needs an update method on `SUTotalUserAdapter`. I do not know that one exists, and adding one belongs to another class. So the adapter is still constructed per response, exactly as now, with `baseActivity` and the data list. I also considered dropping the scroll call altogether, since a manager that has never laid out sits at the top anyway. With the manager now reused, though, a later response could otherwise inherit an old scroll offset. Before, every response effectively opened at the top because the manager was fresh. Keeping `scrollToPosition(0)` preserves that.

Order in `initViews` matters. `setUpRecyclerView` must come after `findViewById(R.id.recycler_view_user)`. The presenter must exist before `hitService()` runs, or the call would hit a null field. The user id must still be read before `hitService()` so the request carries it. I keep the existing comments near those lines and adjust the one before `hitService()` to mention the presenter as well. The `(String)` cast on `get("user_id")` stays as is; the helper is just no longer held in a named local.

Building the presenter once instead of per call is a behaviour change only if its constructor has side effects. It probably only stores the context and callback, and the first load still constructs exactly one presenter, as before. Only a repeated `hitService` now reuses that presenter instead of making another. That is the intent, and the Javadoc on `hitService` needs rewording, since it currently says "Each call builds a new presenter". The Javadoc on `setRecyclerUserDataAdapter` also talks about a new layout manager per response and about `lastSavedPosition`. Both claims become false and need rewriting. The header comment describes the flow through `hitService` and the presenter callback, and should mention that the list's layout is set up once.

Take the usual first load with eight users. Today, `initViews` reads the id and `hitService` builds presenter P1. The response triggers `setRecyclerUserDataAdapter` with eight entries, which creates manager M1, scrolls to 0 and sets an adapter with eight rows. With the new lines, `initViews` installs M1 and builds P1, and `hitService` calls P1. The response scrolls M1 to 0 and sets an adapter with eight rows. The recycler view ends with the same orientation, position and row count.

For a second `hitService` call, the present code builds P2 and, on the response, M2 plus a new adapter. The new code calls P1 again and installs a new adapter on M1 after scrolling to 0. The visible outcome is the list at the top with the new rows.

Nothing outside the activity needs to change. The statistics screen starts it with a plain intent. The Robolectric test builds it from that started intent, calls `setup()` and waits for eight rows in `R.id.recycler_view_user`. The layout and view ids are untouched, and the adapter is still set from the response data, so that test should keep passing unchanged. A useful extra test would call `hitService` a second time after the first rows appear. It would then assert that the recycler view still has a vertical `LinearLayoutManager`, that the manager is the same instance as before, and that the row count matches the second response.

@@ -1,8 +1,8 @@
 /*
  * Shows every user known to the super admin in a plain list with a back button. initViews hides
- * the no-data text, hooks up the back arrow, reads the user id from SharedPrefsHelper and calls
- * hitService. hitService passes the id to SUTotalUserPresenter, whose callback builds the adapter
- * from the response.
+ * the no-data text, sets up the list's layout once, hooks up the back arrow, reads the user id from
+ * SharedPrefsHelper, builds the presenter and calls hitService. hitService passes the id to
+ * SUTotalUserPresenter, whose callback builds the adapter from the response.
  */
 package com.app.shadow.views.admin.superAdmin;
 
@@ -28,9 +28,9 @@
     private RecyclerView mRecyclerView;
     private String mUserId;
     private TextView mNoDataFound;
-    private int lastSavedPosition = 0;
     private ImageView mBackButton;
     private SUTotalUserAdapter mSUTotalUserAdapter;
+    private SUTotalUserPresenter mSUTotalUserPresenter;
 
     @Override
     protected int getLayoutId() {
@@ -40,34 +40,41 @@
     @Override
     protected void initViews() {
         mRecyclerView = findViewById(R.id.recycler_view_user);
+        setUpRecyclerView();
         mNoDataFound = findViewById(R.id.text_view_no_data);
         mNoDataFound.setVisibility(View.GONE);
         mBackButton = findViewById(R.id.image_view_back);
         // The back arrow's clicks go to onClick, which finishes the activity.
-        mBackButton.setOnClickListener(this::onClick);
-        SharedPrefsHelper sh = new SharedPrefsHelper(this);
-        mUserId = (String) sh.get("user_id");
-        // Runs after mUserId is read, so the request carries the stored id.
+        mBackButton.setOnClickListener(this);
+        mUserId = (String) new SharedPrefsHelper(this).get("user_id");
+        mSUTotalUserPresenter = new SUTotalUserPresenter(this, this);
+        // Runs after mUserId is read and the presenter is built, so the request carries the stored id.
         hitService();
     }
 
     /**
-     * Each call builds a new presenter; no keyword is sent, so the list is never filtered.
+     * The list always scrolls vertically, so its layout manager is installed once here rather than
+     * on every response.
      */
-    public void hitService() {
-        SUTotalUserPresenter sUTotalUserPresenter = new SUTotalUserPresenter(this, this);
-        sUTotalUserPresenter.getAllUserData(mUserId);
+    private void setUpRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * A new layout manager and adapter are installed on each response; lastSavedPosition stays 0,
-     * so the list opens at the top.
+     * Reuses the presenter built in initViews; no keyword is sent, so the list is never filtered.
+     */
+    public void hitService() {
+        mSUTotalUserPresenter.getAllUserData(mUserId);
+    }
+
+    /**
+     * Only a new adapter is installed on each response; the layout manager from initViews is kept
+     * and scrolled back to the top, so the list opens at the top.
      */
     public void setRecyclerUserDataAdapter(ArrayList<GetAllUserByTypeForSuperAdminResponse.Data> data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.scrollToPosition(lastSavedPosition);
+        mRecyclerView.scrollToPosition(0);
         // The adapter gets no callback, so its rows cannot reach back into this activity.
         mSUTotalUserAdapter = new SUTotalUserAdapter(baseActivity, data);
         mRecyclerView.setAdapter(mSUTotalUserAdapter);
